When a snapshot is built or copied with a mask and a required value is null although its bit is clear, the failure names the parameter at best and says nothing about the mask. The usual cause is a wrong mask, so the message should give the parameter, the bit that was expected and the mask actually passed. Calls that succeed today must keep working, and the failure should stay a NullPointerException.

Both mask-driven entry points in TunnelUiSnapshot follow one rule: a set bit means the argument is ignored, a clear bit means it is used. The mask constructor forwards a clear-bit argument straight into this(...) without looking at it, so a null there is probably rejected only by the constructor it delegates to, which knows nothing of masks. copy$default does check the six required values, but through Intrinsics.checkNotNullParameter, which receives just the value and its name. In both cases the number that decided the outcome is lost by the time the exception is raised.

That matters because null is a perfectly normal argument here. TunnelManager passes null for all five values with mask 0x1F, and passes DISCONNECTED plus four nulls with 0x1E. A null is therefore only wrong in relation to the mask, and the likely slip is a wrong hex digit. Take the constructor with five nulls except a real status, and mask 0x1C instead of 0x1E. Bit 0x2 is clear, so the null mode goes through, and today's failure can at most complain about mode. With the new lines it reads "Argument mode is null but its bit 0x2 is clear in mask 0x1c". Likewise copy$default with mask 0xBF and null stats now names only stats; it will name stats, bit 0x40 and mask 0xbf.

I want one small private helper, requireArgument, that takes the value, its name, its bit and the mask, and returns the value when it is not null. Returning it lets me use it inside the this(...) call, where no statement can come first. It is static, so it is legal there. In copy$default I keep the checks after snapshot.getClass(), so a null snapshot still fails before any argument is judged. Substituting a default for a bad null would be the other route, but it would hide a wrong mask and put a misleading state on screen. Rejecting masks with unexpected bits is also tempting, but it could break a caller that works today, so I leave that alone.

The helper throws NullPointerException itself, the same type that checkNotNullParameter raises in current Kotlin, so only the text changes. Checks run in the same order as before: status, mode, the three server strings, then stats in the copy. In the copy, the wording relies on a kept field never being null; the snapshot's own constructor probably guarantees that, so a null at that point means a clear bit. errorMessage and connectedSinceMs remain free to be null.

A test should pin the 0x1C and 0xBF messages in full, since the bit and mask are the whole point. It should also confirm that 0x1F and 0x1E with nulls still build, and that a copy with a null errorMessage and bit 0x20 clear still succeeds. Integer.toHexString prints lower case, so expectations need 0xbf rather than 0xBF.

@@ -52,9 +52,12 @@
         // Defaults are DISCONNECTED, VPN and empty strings. errorMessage and connectedSinceMs are
         // always null here. stats is always a new TunnelStats built with mask -1, so every stats
         // field takes its default and qualityScore is -1; the nulls passed to it are never stored.
-        this((mask & 1) != 0 ? ConnectionStatus.DISCONNECTED : status, (mask & 2) != 0 ? ConnectionMode.VPN : mode,
-                (mask & 4) != 0 ? "" : connectedServerName, (mask & 8) != 0 ? "" : connectedServerZone,
-                (mask & 0x10) != 0 ? "" : connectedServerIp, null,
+        // A null argument whose bit is clear fails here, with the bit and the mask in the message.
+        this((mask & 1) != 0 ? ConnectionStatus.DISCONNECTED : requireArgument(status, "status", 1, mask),
+                (mask & 2) != 0 ? ConnectionMode.VPN : requireArgument(mode, "mode", 2, mask),
+                (mask & 4) != 0 ? "" : requireArgument(connectedServerName, "connectedServerName", 4, mask),
+                (mask & 8) != 0 ? "" : requireArgument(connectedServerZone, "connectedServerZone", 8, mask),
+                (mask & 0x10) != 0 ? "" : requireArgument(connectedServerIp, "connectedServerIp", 0x10, mask), null,
                 new TunnelStats(0L, 0L, 0L, 0, 0, 0L, 0L, 0L, 0L, null, null, null, 0, 0, 0L, 0L, false, false, null, 0,
                         0, null, 0, null, 0, 0, null, null, 0, false, false, -1, 0), null);
     }
@@ -76,14 +79,23 @@
         // throw NullPointerException even then.
         snapshot.getClass();
         // A clear bit with a null argument for status, mode, a server string or stats fails here.
-        // A null errorMessage or connectedSinceMs passes.
-        Intrinsics.checkNotNullParameter(newStatus, "status");
-        Intrinsics.checkNotNullParameter(newMode, "mode");
-        Intrinsics.checkNotNullParameter(newServerName, "connectedServerName");
-        Intrinsics.checkNotNullParameter(newServerZone, "connectedServerZone");
-        Intrinsics.checkNotNullParameter(newServerIp, "connectedServerIp");
-        Intrinsics.checkNotNullParameter(newStats, "stats");
+        // The message gives the bit and the mask. A null errorMessage or connectedSinceMs passes.
+        requireArgument(newStatus, "status", 1, mask);
+        requireArgument(newMode, "mode", 2, mask);
+        requireArgument(newServerName, "connectedServerName", 4, mask);
+        requireArgument(newServerZone, "connectedServerZone", 8, mask);
+        requireArgument(newServerIp, "connectedServerIp", 0x10, mask);
+        requireArgument(newStats, "stats", 0x40, mask);
         return new TunnelUiSnapshot(newStatus, newMode, newServerName, newServerZone, newServerIp, newErrorMessage, newStats, newConnectedSinceMs);
+    }
+
+    // Returns argument, or throws if it is null. Only meant for arguments whose bit is clear in mask.
+    private static <T> T requireArgument(T argument, String name, int bit, int mask) {
+        if (argument == null) {
+            throw new NullPointerException("Argument " + name + " is null but its bit 0x" + Integer.toHexString(bit)
+                    + " is clear in mask 0x" + Integer.toHexString(mask));
+        }
+        return argument;
     }
 
     @Override
